Sending a poll answer after a poll is a one-shot request today. If the connection drops, or the server answers with a temporary 5xx error, the user just gets the connection error dialog. The answer is never delivered and the credit is never applied. Screens that know the network is flaky need a way to ask for a few more attempts, with a short pause between them. A 2xx or 4xx reply should still be final. Existing callers that don't ask for this must behave exactly as they do now: one attempt.

Right now doInBackground builds one HttpPost with the bearer token and serializes the SendPollQueryJSON into a ByteArrayEntity. It calls httpClient.execute once and reads the body into respStr. Any exception in that try block sets resul to false. onPostExecute then shows the conexion_error dialog without touching resp. Any non-2xx reply goes to the else branch, which reports to analytics and shows the same dialog. So one dropped connection or one 503 from an overloaded server ends the flow. The poll answer is lost and total_balance is never credited.

The gap is in this task's own job. It is the last step of a poll, and nothing in it can give the request a second chance. The caller builds the task with the single-argument constructor and fires it. Today no caller can ask for more.

I want retrying to be opt-in. The default must stay exactly one attempt, so the existing caller, which uses new AfterPollTask(context), sees no change at all. A second constructor takes the number of attempts. The old one delegates to it with 1. The value is clamped with Math.max(1, attempts), so zero or a negative count still sends once instead of never sending.

Which failures count as retryable matters most here. A POST that credits a balance is not obviously safe to repeat. If the server processed the first request but the reply got lost, a resend might be counted twice on the server side. Whether the server ignores duplicate answers still has to be checked. That risk is the main reason the default stays at one. Within that limit I retry only two cases. The first is an IOException thrown by execute itself, meaning no reply arrived. The second is a reply with a status of 500 or above. A 2xx is success. A 4xx says the request itself is wrong, so resending the same body cannot help. Both end the loop immediately and go through onPostExecute as today.

I also keep reading the body separate from the retryable part. Only execute sits inside the inner try that catches IOException. EntityUtils.toString runs after it. If reading the body fails, the server has already answered, possibly with a 2xx. Resending there would risk exactly the duplicate I want to avoid. So that failure still falls through to the outer catch(Exception) and yields false, as it does now. Reading the body also matters for the 5xx case: it consumes the entity and frees the connection, so the same DefaultHttpClient can send again. The HttpPost object is reused across attempts. That works because ByteArrayEntity is repeatable, and the JSON is serialized once, before the loop.

Another design the code suggests is to wrap the whole try block in a loop and retry on any exception. That would also resend after body-read failures and after the UTF8 getBytes step. The first risks duplicates. The second would just fail the same way again. A retry handler on the HttpClient itself is another option. DefaultHttpClient probably already has a built-in handler that only covers requests not fully sent, and it knows nothing about 5xx statuses. An explicit loop in doInBackground keeps the decision next to the status handling this task already does.

Between attempts the loop waits RETRY_DELAY_MS times the attempt number: 2000 ms before the second attempt, 4000 ms before the third, and so on. This runs on the AsyncTask background thread, so sleeping there is fine. The wait goes through a small helper, waitBeforeRetry. It returns false if the task has been cancelled, or if the sleep is interrupted, in which case it restores the interrupt flag. When it returns false the loop stops at once. After an IOException it rethrows that exception, which ends in resul = false. After a 5xx it breaks, keeping the 5xx reply, so onPostExecute takes its usual analytics-and-dialog path. A cancelled task gets onCancelled rather than onPostExecute, so nothing is credited either way.

The invariant behind the comment on resp still holds, in a slightly different form. resul stays true only when the loop left through the break, which happens right after an execute returned. So resp always holds the latest reply whenever onPostExecute reads it. If the last attempt throws, resp may still hold an earlier 5xx reply, but then resul is false and resp is not read. I update that field comment, the comment in the catch block and the class header to describe the attempts. onPostExecute itself needs no change. The balance arithmetic, the MyPaids intent with its flags, and the analytics report all stay as they are.

First example, with the default constructor. The first execute throws an IOException. attempt 1 is already at maxAttempts 1, so the exception is rethrown, the outer catch sets resul to false, and the dialog appears, exactly as today. A 404 reply reads the body, sees a status below 500 and breaks. It takes the analytics path, also exactly as today.

Second example, with new AfterPollTask(context, 3), lastbid 0.25 and total_balance 1.50. The first execute throws. The task waits 2000 ms. The second returns 503, its body is read, and the task waits 4000 ms. The third returns 200 and the loop breaks. Today this sequence ends at the first failure with the dialog and a balance still at 1.50. With attempts allowed, onPostExecute stores 1.75 and opens MyPaids. If the third reply were 502 instead, attempt equals maxAttempts, so the loop breaks with that reply and shows the analytics-and-dialog path.

A test should pin these points: one attempt with the old constructor, no retry on 2xx or 4xx, retries up to the given count on thrown IOException and on 5xx, and false once the last attempt throws. It should also pin that clamping turns 0 into a single attempt. The HttpClient is created inside doInBackground, so such a test probably needs a local server stub rather than a mocked client.

@@ -4,7 +4,8 @@
  * it with the saved session token. It keeps the reply in the resp field, which onPostExecute reads
  * on the UI thread. A 2xx reply updates preferences and starts MyPaids. Another status is reported
  * to analytics and shows the connection error dialog, and a thrown exception shows only the
- * dialog.
+ * dialog. A caller may allow more than one attempt: a send that fails without a reply, or a 5xx
+ * reply, is then sent again after a growing pause, while 2xx and 4xx replies are always final.
  */
 package Tasks;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Assigned in the background step and read in onPostExecute; the result stays true only when
-	 * execute returned, so resp is set whenever it is read.
+	 * the loop ends right after an execute returned, so resp holds the latest reply whenever it
+	 * is read.
 	 */
 	private HttpResponse resp;
 	private String respStr;    
@@ -50,11 +52,26 @@
 
 	private String URL = Constants.URL;
 
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** How many times the answer is sent at most; 1 keeps the single-try behaviour. */
+	private int maxAttempts = 1;
+
 	 SendPollQueryJSON wrappoll;
 	
 	public AfterPollTask(Context c){
+		this(c, 1);
+	}
+
+	/**
+	 * attempts is how many times the answer is sent at most when no reply arrives or the server
+	 * answers with a 5xx status. Values below 1 are treated as 1.
+	 */
+	public AfterPollTask(Context c, int attempts){
 		this.context= c;
 		sharedPreferences = new SharedPreferencesHelper(context);
+		this.maxAttempts = Math.max(1, attempts);
 
 	}
 	
@@ -106,17 +123,50 @@
 
 			ByteArrayEntity entity = new ByteArrayEntity(jsonstring.getBytes("UTF8"));
 			httpPost.setEntity(entity);
-			resp = httpClient.execute(httpPost);
-			respStr = EntityUtils.toString(resp.getEntity());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					resp = httpClient.execute(httpPost);
+				} catch (IOException e) {
+					// No reply arrived; send again unless the attempts are used up or the task
+					// was cancelled.
+					if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+					continue;
+				}
+				// Reading the body is not retried: the server has already answered.
+				respStr = EntityUtils.toString(resp.getEntity());
+				int status = resp.getStatusLine().getStatusCode();
+				if (status < 500 || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure while sending or reading ends here, so onPostExecute gets false and does
-			// not touch resp.
+			// Any failure while sending or reading that is not retried ends here, so onPostExecute
+			// gets false and does not touch resp.
 			resul = false;
 		}
 
 		return resul;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or the wait was
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(Boolean resul)
